The Yes and No buttons of the import cancel dialog are each set up by their own copy of the same steps, and each copy spells out its label key and its mnemonic key separately. A slip in one copy could leave a button with the wrong shortcut. The setup should be described once for both buttons, with labels, mnemonics and click behaviour unchanged.

The constructor builds m_YesButton and m_NoButton with the same three statements: create a JButton from a Resource string, set the mnemonic from a Resource character, and attach an anonymous ActionListener. Only the field name, the resource stem and the listener body differ. The field name appears three times in each copy and the stem twice, so someone adjusting one button has several chances to leave a name belonging to the other. Nothing is wrong in the present values; the weakness is that a mix-up of the mnemonic keys would compile and show itself only as an odd shortcut on screen.

I want one small private method that takes the label key and the listener and returns the finished button. The mnemonic key is always the label key followed by _MNEMONIC, so the method can derive it, and a button can no longer pair one answer's label with the other's shortcut. Passing both keys would keep each full mnemonic key searchable in the source, which is a real advantage, but it would also keep the pairing I am trying to remove. I accept the loss and state the naming rule in the method's comment, where anyone hunting for the key should find it.

The listeners stay as anonymous classes at the point where each button is assigned. They hold what really differs between the answers, and moving them would make this a larger change for no gain. Because each is simply the last argument of the call, its body and closing punctuation stand as they are. The method can be static, since it needs nothing from the dialog instance, and that suits something called while the constructor is still running. I prefer a name specific to the answer buttons over a general one, because the parent class may well have helpers of its own.

Taking the Yes button as an example, today its label comes from BUTTON_YES and its mnemonic from BUTTON_YES_MNEMONIC. With the new method the argument BUTTON_YES gives the same label lookup, and appending the suffix gives BUTTON_YES_MNEMONIC again. For No, BUTTON_NO leads to BUTTON_NO and BUTTON_NO_MNEMONIC, as now. The two differences in sequence are that the listener object is created before the two lookups instead of after them, and that the field is assigned after the mnemonic and listener are set instead of before. Neither listener does any work until its button is pressed, so this has no visible effect.

Both fields are still assigned in the same spots, so later code in the constructor that uses them should need no attention, and no new import is required because JButton and ActionListener are already in use here. A test, if one is written, should pin down that each button carries the text and mnemonic found under its own keys and has exactly one listener from this setup. The dialog probably needs a display to be constructed, so a quick manual check of both shortcuts may be the more practical route.

@@ -123,9 +123,7 @@
 
 		
 		// yes button
-		m_YesButton = new JButton(Resource.getString("BUTTON_YES"));
-		m_YesButton.setMnemonic(Resource.getChar("BUTTON_YES_MNEMONIC"));
-		m_YesButton.addActionListener(new ActionListener()
+		m_YesButton = createAnswerButton("BUTTON_YES", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -160,9 +158,7 @@
 		});
 
 		// no button
-		m_NoButton = new JButton(Resource.getString("BUTTON_NO"));
-		m_NoButton.setMnemonic(Resource.getChar("BUTTON_NO_MNEMONIC"));
-		m_NoButton.addActionListener(new ActionListener()
+		m_NoButton = createAnswerButton("BUTTON_NO", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -201,6 +197,22 @@
     }
 
 	
+	/**
+	 * Builds one of the answer buttons of this dialog.
+	 *
+	 * @param key resource key of the button label; the mnemonic is read from the same key with
+	 * "_MNEMONIC" appended, for example BUTTON_YES and BUTTON_YES_MNEMONIC
+	 * @param listener called when the user chooses this answer
+	 * @return the button with its label, mnemonic and listener set
+	 */
+	private static JButton createAnswerButton(String key, ActionListener listener)
+	{
+		JButton button = new JButton(Resource.getString(key));
+		button.setMnemonic(Resource.getChar(key + "_MNEMONIC"));
+		button.addActionListener(listener);
+		return button;
+	}
+
     public void performCommitAction()
     {
 		// Only closes the dialog; it neither calls cancelImport nor changes m_Response.
